The shared constants define a section alphabet that starts with '#' as a catch-all bucket followed by A to Z. Nothing says which section a given name belongs to, so every list that groups names by it has to repeat the same rules: skip leading spaces, ignore case, and send digits, symbols, accented letters and blank names to '#'. Those copies can drift apart. What is wanted is one shared way to get a name's section letter and its position in the alphabet. Existing constants and their values must stay as they are.

Today the class holds only public static final fields. One of them, ALPHABET, holds the characters "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The leading '#' only makes sense as a bucket for entries that fit none of the 26 letters. Nothing in the class says so, and nothing maps a name onto one of those 27 positions. A screen that groups contacts by first letter, or builds a fast-scroll index from this string, probably does the mapping inline. That means trimming, upper-casing, looking the character up and falling back to the '#' slot, and any second place that needs it writes the same logic again.

The rules are small, but they are easy to get slightly wrong. Calling indexOf on the raw first character gives -1 for a lowercase letter or a digit. A name with leading blanks gets the section of its space character. An empty string throws on charAt(0). Since the alphabet string lives here, the rule that goes with it belongs here too. Then callers all agree on where "bob", "Bob" and " Bob" land.

I plan to add two static helpers next to ALPHABET. getAlphabetIndex(String) returns the position in ALPHABET, and getAlphabetSection(String) returns the character at that position. I also plan a named constant, ALPHABET_OTHER_INDEX, equal to 0, so the catch-all position is not a bare zero scattered through callers. The index form suits section indexers that work with positions. The character form suits headers and labels. I build the character form on the index form, so the two cannot disagree.

A different approach would be a lookup table or a switch over characters. A table of 26 entries adds nothing over ALPHABET.indexOf, which already scans a 27-character string. A switch would duplicate the string's contents and could go out of step with it. Another option is to upper-case with String.toUpperCase() on the whole name. That depends on the default locale and allocates a new string for every call. Character.toUpperCase(char) on the first character is locale-independent and cheap, so I use that.

The mapping works like this. A null name gives ALPHABET_OTHER_INDEX. Otherwise the name is trimmed, and if nothing remains the result is again ALPHABET_OTHER_INDEX. Then the first remaining character is upper-cased and looked up in ALPHABET. Only a result greater than zero is accepted as a letter section. A -1 from a character outside the string, and a 0 from a literal '#', both fall to the catch-all. Checking "greater than zero" rather than "not -1" leaves exactly one path into the '#' section, and that matches what the constant means.

Two examples. For the input "  bob", trimming leaves "bob" and 'b' upper-cases to 'B'. ALPHABET.indexOf('B') is 2, so getAlphabetIndex returns 2 and getAlphabetSection returns 'B'. Today the naive inline lookup on the raw first character, ' ', gives -1, and a careless caller would index out of range with it. For "42 Street", the first character '4' is not in ALPHABET, so the index is 0 and the section is '#'. The same goes for a name starting with an accented capital such as 'É', because Character.toUpperCase keeps it as 'É' and it is not among A to Z. This choice is deliberate. The alphabet is plain Latin, and folding accents would need normalisation that this class does not do. The Javadoc states that non-A-to-Z starts go to '#'.

A few edge cases. String.trim removes every character up to and including the space, so tabs and newlines before a name are skipped as well. A name made only of such characters counts as blank. A name starting with a surrogate pair, such as an emoji, has a first char outside ALPHABET and lands in '#'. That is the right bucket. None of the existing fields change name, type or value, so the call-type codes, preference keys and JSON keys used elsewhere still compile and inline exactly as before. The switch statements over CALL_*_TYPE keep their constant case labels.

The header comment currently says every member is a public static final primitive or String, and the class Javadoc describes the class as holding only constants. Both become false once methods exist, so I update them. Every field still fits the inlining remark. The class still keeps no state, because the helpers read only their argument and ALPHABET, so that part of the header comment stays true.

I use no new imports. String.trim, String.isEmpty, String.indexOf, String.charAt and Character.toUpperCase are all in java.lang. String.isEmpty has been on Android since very early API levels, so it should not be a concern for this app.

A unit test should pin down these cases: null, "", and "   " all give index 0 and section '#'. "alice" and "Alice" both give 1 and 'A'. "zed" gives 26 and 'Z', the last valid position. "#hash" and "9lives" give 0. "\tBob" gives 2. getAlphabetSection(name) must always equal ALPHABET.charAt(getAlphabetIndex(name)). The test should also check that ALPHABET_OTHER_INDEX points at '#' in ALPHABET, so that reordering the string later breaks the test rather than quietly moving the catch-all.

@@ -1,13 +1,15 @@
 /*
  * Shared compile-time constants used across the app: HTTP method names, broadcast action strings,
  * JSON field names, error-code strings, dialog argument keys, call-type codes and
- * stored-preference keys. Every member is a public static final primitive or String, so the
- * compiler inlines each value into any class that uses it, and the class keeps no state.
+ * stored-preference keys. Every field is a public static final primitive or String, so the
+ * compiler inlines each value into any class that uses it. The only methods are stateless helpers
+ * that map a name onto its section in ALPHABET, and the class keeps no state.
  */
 package com.evrinix.biz.silkup.utils;
 
 /**
- * A class contains constants used in the different parts of the application
+ * A class contains constants used in the different parts of the application, together with
+ * helpers that place a name into its section of the alphabet index
  */
 
 public class Constants {
@@ -171,5 +173,41 @@
     public static final String RESULT = "result";
 
     // Alphabet characters
+    /**
+     * Section letters for alphabetically grouped lists. The first character is the catch-all
+     * section for names that do not start with a Latin letter A to Z.
+     */
     public static final String ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Position in ALPHABET of the catch-all section.
+     */
+    public static final int ALPHABET_OTHER_INDEX = 0;
+
+    /**
+     * Returns the position in ALPHABET of the section a name belongs to. Leading whitespace is
+     * skipped and case is ignored; a null or blank name, or one whose first remaining character is
+     * not a Latin letter A to Z (digits, symbols, accented letters), belongs to the catch-all
+     * section at ALPHABET_OTHER_INDEX.
+     */
+    public static int getAlphabetIndex(String name) {
+        if (name == null) {
+            return ALPHABET_OTHER_INDEX;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ALPHABET_OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        int index = ALPHABET.indexOf(first);
+        return index > 0 ? index : ALPHABET_OTHER_INDEX;
+    }
+
+    /**
+     * Returns the ALPHABET character of the section a name belongs to, following the same rules
+     * as getAlphabetIndex.
+     */
+    public static char getAlphabetSection(String name) {
+        return ALPHABET.charAt(getAlphabetIndex(name));
+    }
 }
